The home function bar silently drops entries when it is given a long list of menus. With twelve menus only the first ten appear, and the user gets no sign that the other two exist and no way to reach them. Please keep the compact two-row look by default, but when there are more entries than two rows can hold, let the user open the rest from within the bar and fold them away again. A bar the user has opened should stay open when its menus are refreshed. Lists that already fit should look exactly as they do today.

The gap sits in createLines. It receives a lineCount that covers every menu, then loops while lineIndex is below both lineCount and 2. Whatever the caller asked for, the third line and everything after it is never built. The comment above the loop says so openly: twelve menus give three lines, but only menus 0 to 9 appear. Nothing in that method tells the user, or the caller, that something was left out.

The cap itself makes sense. The bar is one block of the home page, and a list that grows on the server side should not push everything beneath it down the screen. So I don't want to simply lift the limit and draw every row. What is wrong is that the cap is final, when it ought to be the starting state of something the user can open.

One alternative would be to turn the tenth slot into a "more" entry. That would cost a slot that shows a real menu today, and it would need an icon and a destination page that I have no basis for inventing. Another would be horizontal paging, which replaces the row layout altogether. A plain line of text below the second row leaves the ten current entries where they are, and it needs nothing beyond a TextView and one container.

So createLines keeps building the first two rows as it does now, with the bare 2 turned into COLLAPSED_LINE_COUNT because a second place now depends on the same number. Only when lineCount exceeds that constant does it go on to createMoreArea, which adds an empty vertical container and, beneath it, the toggle. The rows that used to be dropped go into that container, so they appear directly under the second row and above the toggle text.

I have to decide when those extra rows get built. Building them up front and hiding them is the shortest code, but it would inflate items and load icons for entries that many users never open. Instead updateMoreArea fills the container the first time it is expanded, checking that it has no children yet. Later toggles only switch its visibility, so closing and reopening does not inflate anything again.

Building late brings a subtlety with the list. Today the list is read entirely within the call that passes it in. With the extra rows built on a tap, the list would be read much later, by which time the caller may have cleared or refilled it. The indices computed from lineCount could then point at different menus or at none. For that reason createMoreArea takes an ArrayList copy and the toggle works only on that. Copying the references of a dozen or so menus costs next to nothing, and it happens only for lists that overflow.

createLineFuncList currently adds its finished row straight to the bar. For the extra rows it has to add to the container, so it gains a parent parameter and ends with parent.addView. The first two rows pass this, which puts them exactly where they go now. Everything else about a row stays in one method, so an entry in the third row gets the same treatment as an entry in the first, and the start position handed in is still lineIndex times columnCount over the whole list.

One consequence of that is worth stating. A tap on an entry records an event carrying the entry's index, and the entries in the opened rows carry on from the first ten, so values of 10 and above can now be recorded. That is the honest position in the list, and it is what the numbering already means. Whoever reads those figures should probably be told that larger values are possible. The toggle itself opens no page and sends no event of its own from this code.

Take twelve menus, which go into five columns. The count passed to createLines is 3. Under the present loop, lineIndex takes 0 and 1, the rows start at menus 0 and 5, and menus 10 and 11 are lost. With the new code the same two rows appear, followed by an empty hidden container and the text 展开更多. After a tap, the loop in updateMoreArea runs for lineIndex 2 alone, starts at menu 10, and shows menus 10 and 11; the text becomes 收起. A second tap hides that row and restores the first text.

Take ten menus, which make two lines of five. The present loop builds both. The new loop builds both as well, and since 2 is not greater than COLLAPSED_LINE_COUNT, neither the container nor the toggle is created. The children of the bar are the same two rows in the same order. Any shorter list behaves the same way, so the only bars that change are the ones that were losing entries.

The home fragment holds the bar in a field and hands it menus through showFuncMenus, and it probably does so again whenever the page reloads. That method clears the bar, so the container and the toggle are thrown away and rebuilt each time. If the open state lived in those views, a refresh would fold the bar under the user's finger. I keep it in mExpanded on the bar itself, and createMoreArea calls updateMoreArea once at the end, so a rebuilt bar that was open comes back open with its extra rows already filled. A newly created bar starts folded; I am not saving the choice across a recreated screen, which the request does not call for.

Neither public signature moves. showFuncMenus still takes just the list, so the fragment gets the new behaviour without being touched, and the static onMenuClick entry point that the click listener dispatches to is left alone. I considered a setter to switch the folding on, but with no one calling it the entries would stay unreachable, which is the whole complaint. Making it the default for overflowing lists is the point of the request.

The two toggle texts become constants next to the line limit. String resources would be the tidier home if the app is ever translated, but the wording is short and can move there later without changing any logic. The toggle gets a small grey font and some vertical padding, so it reads as secondary to the entries yet is still comfortable to tap. The description at the top of the file promises at most two rows, which stops being true, so it has to describe the folded and opened states instead.

A test should pin the boundary first: ten menus give two children, eleven give two rows plus the container and the toggle. For twelve menus it should check that the container is GONE and empty at first, holds one row after a tap, and still holds one row after closing and reopening. Two further cases deserve a check: clearing the caller's list before the first tap must still show menus 10 and 11, and a second showFuncMenus with twelve menus on an open bar must leave it open.

@@ -1,7 +1,8 @@
 /*
- * Builds a grid of function menu entries, each with an icon, a name and a short tip, in at most
- * two rows. Until showFuncMenus is called the bar shows a 70dp placeholder image. showFuncMenus
- * clears the bar, picks three, four or five columns from the number of menus and fills the rows.
+ * Builds a grid of function menu entries, each with an icon, a name and a short tip. Two rows are
+ * shown at first; when the menus need more, a text below them opens and closes the other rows.
+ * Until showFuncMenus is called the bar shows a 70dp placeholder image. showFuncMenus clears the
+ * bar, picks three, four or five columns from the number of menus and fills the rows.
  * Tapping an entry opens its URL, if it has one, and records a tracking event with the entry's
  * index.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FeatureFlags2;
@@ -37,6 +40,16 @@
  * @desc: 功能菜单栏
  */
 public class FunctionEntranceBar extends LinearLayoutCompat {
+
+    /** 收起时最多显示的行数 */
+    private static final int COLLAPSED_LINE_COUNT = 2;
+
+    private static final String TEXT_EXPAND = "展开更多";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    // Kept on the bar rather than in the toggle, so a bar the user has opened stays open when
+    // showFuncMenus rebuilds it.
+    private boolean mExpanded;
 
     public FunctionEntranceBar(Context context) {
         this(context, null);
@@ -102,16 +115,68 @@
 
     private void createLines(List<FunctionMenu> menus, int lineCount, int columnCount) {
 
-        // No more than two rows are built whatever lineCount says, e.g. 12 menus give ceil(2.4) =
-        // 3 lines but only menus 0–9 appear.
-        for (int lineIndex = 0; lineIndex < lineCount && lineIndex < 2; lineIndex++) {
+        // Only the first two rows are always shown, e.g. 12 menus give ceil(2.4) = 3 lines, of
+        // which menus 0–9 appear here and menus 10 and 11 go to the area opened by the toggle.
+        for (int lineIndex = 0; lineIndex < lineCount && lineIndex < COLLAPSED_LINE_COUNT; lineIndex++) {
 
             // Row n starts at menu n * columnCount.
-            createLineFuncList(menus, lineIndex * columnCount, columnCount);
-        }
-    }
-
-    private void createLineFuncList(List<FunctionMenu> menus, int start, int size) {
+            createLineFuncList(this, menus, lineIndex * columnCount, columnCount);
+        }
+
+        if (lineCount > COLLAPSED_LINE_COUNT) {
+
+            createMoreArea(menus, lineCount, columnCount);
+        }
+    }
+
+    /** 超出部分的容器,以及展开/收起按钮 */
+    private void createMoreArea(List<FunctionMenu> menus, int lineCount, int columnCount) {
+
+        // The extra rows may be built long after this call, so they use a copy that the caller
+        // can no longer change.
+        List<FunctionMenu> allMenus = new ArrayList<>(menus);
+
+        LinearLayoutCompat moreLines = new LinearLayoutCompat(getContext());
+        moreLines.setOrientation(VERTICAL);
+        addView(moreLines, new ImageLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvToggle = new TextView(getContext());
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(12);
+        tvToggle.setTextColor(Color.GRAY);
+
+        int verticalPadding = ImageFontUtils.dpToPx(10);
+        tvToggle.setPadding(0, verticalPadding, 0, verticalPadding);
+
+        tvToggle.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            updateMoreArea(moreLines, tvToggle, allMenus, lineCount, columnCount);
+        });
+        addView(tvToggle, new ImageLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Applies the state left from before a refresh.
+        updateMoreArea(moreLines, tvToggle, allMenus, lineCount, columnCount);
+    }
+
+    /** 根据展开状态刷新超出部分 */
+    private void updateMoreArea(ViewGroup moreLines, TextView tvToggle, List<FunctionMenu> menus,
+                                int lineCount, int columnCount) {
+
+        // The rows are built on the first opening only, so no icons are loaded for a bar that
+        // stays closed.
+        if (mExpanded && moreLines.getChildCount() == 0) {
+
+            for (int lineIndex = COLLAPSED_LINE_COUNT; lineIndex < lineCount; lineIndex++) {
+
+                createLineFuncList(moreLines, menus, lineIndex * columnCount, columnCount);
+            }
+        }
+
+        moreLines.setVisibility(mExpanded ? VISIBLE : GONE);
+        tvToggle.setText(mExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+    }
+
+    private void createLineFuncList(ViewGroup parent, List<FunctionMenu> menus, int start, int size) {
 
         LinearLayoutCompat lineLayout = new LinearLayoutCompat(getContext());
         lineLayout.setOrientation(HORIZONTAL);
@@ -165,7 +230,7 @@
         }
 
         layoutParams = new ImageLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(lineLayout, layoutParams);
+        parent.addView(lineLayout, layoutParams);
     }
 
     public void showFuncMenus(List<FunctionMenu> menus) {
